An address's nearby hikes can only be replaced as a whole. A caller who wants to add another batch, drop some hikes, remove repeats, reorder them or keep only a few must take the list out, handle null, copy it and set it again. Forgetting the copy also changes the model the builder came from, because both hold the same list.

Let the builder do these operations itself without touching the source model. Also offer a copy of an address that keeps only its first few hikes, since minimalModel() drops them all. Existing calls must behave as before.

The builder treats nearbyHikes as one opaque value. It starts as null or as whatever the source holds, and the setter simply assigns its argument to the field. There is no operation between keeping the list as it is and replacing it completely, so any partial change has to be written by the caller. That is awkward for the one field that an address adds to its base data.

The awkwardness hides a trap. Builder(model) assigns model.nearbyHikes directly, and the comment there says that the reference is shared rather than duplicated. If the list happens to be a mutable one, which is likely when it comes from Java code, a caller who appends to it through the builder also changes the source model. The Kotlin type List hides the mutators, but Java code sees an ordinary java.util.List and can call add on it.

Take a model whose hikes are an ArrayList of a, b and c. Today Java code can seed a builder from it and call builder.nearbyHikes.add(d). The builder then holds a, b, c, d, and so does the model, because there is only one list. With addNearbyHikes and a batch that contains d, the builder holds a new list of a, b, c, d, while the model still holds a, b, c.

This matters in practice because seeding a builder from an existing model is an established pattern. FetchElementModelAsyncTask checks for an AddressElementModel and starts a new AddressElementModel.Builder from it. The source model may still be in use on a screen at that moment, although that still has to be checked, so list operations on such a builder should leave the source alone.

One remedy would be to copy the list in the constructor or in the setter. I decide against it, because it would change which list instance existing callers get back, and it would cost a copy even for the many builders that never touch the hikes. It would also leave callers writing the null handling themselves. Instead I keep the sharing and make every new operation assign a fresh list to the field. The shared list is then only ever read by the builder, and the comment in the constructor can state why sharing is safe.

The operations I want are the ones a list of hikes near an address plausibly needs: adding one hike or a batch, filtering, removing repeats, sorting and limiting. The Kotlin collection functions plus, filter, distinctBy, sortedWith and take all return a result without modifying their receiver, so each builder method stays very small. Each of them returns Builder, so it can stand anywhere in a chain that ends in build().

Null needs a deliberate rule. Null probably means that no hikes have been loaded, whereas an empty list means that there are none, so the two should not be blurred by accident. For filtering, sorting, limiting and removing repeats, a null list stays null, since there is nothing to work on. I put that rule in one private helper, changeNearbyHikes, so that the four methods cannot drift apart.

Adding is different, because the caller supplies data. There a null list counts as empty, and the result is never null. Even an empty batch turns null into an empty list, which fits a load that finished and found nothing. The comment on the id-and-type constructor says that nearbyHikes stays null until setNearbyHikes is called. That stops being true once the add methods exist, so it has to mention them too.

Batches can overlap, so repeats are a real possibility. I do not want addNearbyHikes to drop them silently, because that would depend on how HikeElementModel defines equality, which still has to be checked. The caller therefore passes a key function to distinctNearbyHikes, for example one that reads an identifier, and the first hike with each key is kept. Batches with keys 1, 2 and then 2, 3 add up to 1, 2, 2, 3, and the distinct step turns that into 1, 2, 3.

On the model side, minimalModel() is all or nothing: it sets the hikes to null and builds. A summary that shows a couple of hikes has no equivalent, so I add previewModel(maxHikes). For hikes a, b and c, minimalModel() gives null, while previewModel(2) gives a and b. previewModel(5) gives all three in a separate list, and previewModel(0) gives an empty list rather than null. I leave minimalModel() itself alone, since its callers probably rely on the null.

previewModel declares AddressElementModel as its return type, unlike minimalModel(), which declares ElementModel. A caller can therefore read nearbyHikes from the preview without a cast. It goes through the same builder path as minimalModel(), so the two copies carry the base fields over in exactly the same way.

A negative limit is a programming error. The take function rejects one by itself, but it would never run when the list is null, so the mistake would only show for some addresses. I check maxCount with require at the top of limitNearbyHikes, before the null rule applies. previewModel passes its argument straight to that method, so a negative maxHikes throws IllegalArgumentException as well, whatever the model holds.

Each operation runs immediately, so the order of the calls matters. Sorting and then limiting to 2 gives the best two hikes by that comparator, whereas limiting first only sorts whichever two came first. I say this in the comment on the Builder class, because it is the easiest mistake to make with a fluent chain. The comment at the top of the file also needs a sentence about the preview copy and the list operations, since it describes what the builder is used for.

Tests should mainly pin down the isolation. They should seed a builder from a model with a mutable list, run each operation, and assert that the model's list has the same content as before. Further cases should cover null staying null under filter, distinct, sort and limit, null becoming an empty list when an empty batch is added, and -1 being rejected with both a null and a filled list. For previewModel, limits of 0, 2 and 5 on three hikes cover the empty, shortened and complete results. A last case should confirm that minimalModel() still gives null hikes.

@@ -4,7 +4,9 @@
  * reads them back in that same order. The Builder can be seeded from a model, from another
  * builder, or from an id and type. Its setters return the subclass builder so a chain can end in
  * build(), which passes every field to the primary constructor. minimalModel() uses the builder to
- * make a copy with the hike list cleared.
+ * make a copy with the hike list cleared, and previewModel() uses it to make a copy that keeps only
+ * the first hikes. The Builder can also add to, filter, sort and shorten the hike list. Each of
+ * these operations gives the builder a new list, so models that share the old one do not change.
  */
 package com.dalsatix.elements.models
 
@@ -88,6 +90,15 @@
         return Builder(this).setNearbyHikes(null).build()
     }
 
+    /**
+     * Returns a copy with all base data and at most the first maxHikes hikes, in their present
+     * order. A null hike list stays null, and a maxHikes of 0 turns any other list into an empty
+     * one. A negative maxHikes throws IllegalArgumentException.
+     */
+    fun previewModel(maxHikes: Int): AddressElementModel {
+        return Builder(this).limitNearbyHikes(maxHikes).build()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressElementModel> = object : Parcelable.Creator<AddressElementModel> {
@@ -104,14 +115,20 @@
     /**
      * Each override calls the base setter and returns this builder typed as
      * AddressElementModel.Builder. Without the overrides a chain would fall back to the base
-     * builder type and lose setNearbyHikes and this build().
+     * builder type and lose the nearby hike methods and this build().
+     *
+     * The nearby hike methods take effect at once, so their order in a chain matters. For example,
+     * sortNearbyHikes followed by limitNearbyHikes keeps the first hikes of the sorted list, while
+     * the opposite order sorts only the hikes that happened to come first.
      */
     class Builder: ElementModel.Builder {
         @JvmField
         var nearbyHikes: List<HikeElementModel>? = null
 
         constructor(model: AddressElementModel): super(model) {
-            // The list reference is shared with the source model rather than duplicated.
+            // The list reference is shared with the source model rather than duplicated. The methods
+            // below never modify the list they find here. They assign a new one, so the source
+            // model keeps its hikes.
             nearbyHikes = model.nearbyHikes
         }
 
@@ -120,7 +137,7 @@
         }
 
         /**
-         * Leaves nearbyHikes null until setNearbyHikes is called.
+         * Leaves nearbyHikes null until setNearbyHikes, addNearbyHike or addNearbyHikes is called.
          */
         constructor(id: Long?, type: ElementType?): super(id, type) {
 
@@ -160,6 +177,65 @@
             this.nearbyHikes = nearbyHikes
             return this
         }
+
+        /**
+         * Adds one hike after the hikes that the builder already holds.
+         */
+        fun addNearbyHike(hike: HikeElementModel): Builder {
+            return addNearbyHikes(listOf(hike))
+        }
+
+        /**
+         * Adds hikes, in the order given, after the hikes that the builder already holds. A null
+         * list counts as empty here, so the result is never null, even if hikes is empty. Repeated
+         * hikes are kept; distinctNearbyHikes removes them.
+         */
+        fun addNearbyHikes(hikes: Collection<HikeElementModel>): Builder {
+            // plus creates a new list, so a list shared with a model is not appended to.
+            nearbyHikes = nearbyHikes.orEmpty() + hikes
+            return this
+        }
+
+        /**
+         * Keeps only the hikes for which predicate returns true.
+         */
+        fun filterNearbyHikes(predicate: (HikeElementModel) -> Boolean): Builder {
+            return changeNearbyHikes { it.filter(predicate) }
+        }
+
+        /**
+         * Keeps only the first hike for each key that keySelector returns. This is meant for
+         * batches that overlap.
+         */
+        fun distinctNearbyHikes(keySelector: (HikeElementModel) -> Any?): Builder {
+            return changeNearbyHikes { it.distinctBy(keySelector) }
+        }
+
+        /**
+         * Sorts the hikes by comparator. Hikes that compare as equal keep their relative order.
+         */
+        fun sortNearbyHikes(comparator: Comparator<in HikeElementModel>): Builder {
+            return changeNearbyHikes { it.sortedWith(comparator) }
+        }
+
+        /**
+         * Keeps at most the first maxCount hikes.
+         */
+        fun limitNearbyHikes(maxCount: Int): Builder {
+            // Checked here because take() does not run for a null list and would miss the mistake.
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            return changeNearbyHikes { it.take(maxCount) }
+        }
+
+        /**
+         * Replaces the hike list with the result of change, which must not modify its argument. A
+         * null list stays null, so a missing list is not turned into an empty one.
+         */
+        private inline fun changeNearbyHikes(change: (List<HikeElementModel>) -> List<HikeElementModel>): Builder {
+            nearbyHikes = nearbyHikes?.let(change)
+            return this
+        }
+
         override fun setBoundingBox(box: BoundingBox?): Builder {
             super.setBoundingBox(box)
             return this
